The account page tests cover mostly one forward path per page, and several checks stop short. The block-list test counts the server's blocks after a removal but never shows which user left the list, or that removing several users in a row works. Privacy is only ever switched on, and never checked switch by switch. Feedback is only sent with a successful photo, so a cancelled camera and text-only feedback go untested. Real-name authentication is tried only once. These paths need cases that pin down what the server and the page show.

The test class drives each account page straight from its activity class after a login and `Screens.start()`. It changes the server's `store` under its lock, acts on the page, and polls with `Waits.until` until the server or the page shows the action. Every test follows that pattern, but each page has only one case, and a few of the checks prove less than their comments suggest.

The block-list test blocks eleven users in an inline `synchronized (store)` loop. It opens `BlackListV2Activity`, waits for ten rows, triggers `autoLoadMore()`, waits for eleven, and checks that row 0 shows 被拉黑10. It then taps that row's `tv_remove_black`, waits for ten rows and asserts that `store.account.blocks.get(me.id).size()` is 10. Two things are missing. The server count is never taken before the removal, so a page that had already lost a block would go unnoticed. After the removal nothing shows that the list moved up in the right order, so the next newest block, 被拉黑9, should be the one now on row 0. I add a server check of 11 right after the eleventh row arrives. I also add a wait until row 0 reads 被拉黑9. It is a wait and not a plain assertion because the adapter count can change before the recycler rebinds its first row.

Removing several users one after another is also not covered. A page might reload or keep stale positions after the first removal. The new case blocks three users, named 被拉黑0, 被拉黑1 and 被拉黑2 in that order, so the page shows 被拉黑2, 被拉黑1, 被拉黑0 from the top. Three fit on the first page, so load-more stays out of it. The loop runs with `left` going from 2 down to 1. Each pass waits until row 0 reads 被拉黑 plus `left`, taps its remove button, waits for `left` rows and asserts that the server holds `left` blocks. After the first pass the server has 2 blocks. After the second it has 1, and row 0 must come to read 被拉黑0. I stop at one block instead of removing all three. That keeps the test away from what the server map does with an empty block set, which I would otherwise have to guess.

The eleven-user loop and the three-user loop would be the same code. I move it into a `blockUsers(int count)` helper that keeps the lock and the naming scheme exactly as they are. The existing test then calls `blockUsers(11)` under its unchanged comment. Reading a row's name needs a cast through `Taps.row(list.rv, row).itemView` and `findViewById(R.id.tv_name)`. A small static `nameAt` keeps the waits readable. Both helpers only call what the file already calls in the same way.

The privacy test taps the age switch and waits for `me.hideAge`, then taps the distance switch and waits for `me.hideDistance`. It never shows that the first tap touched only the age flag. A page that saved both flags together on any change would pass. After the age wait I now assert that `me.hideDistance` is still false. It starts false because the first load stored the hide-distance preference as false, and that preference probably mirrors the server field.

Nothing tests switching a privacy option back off. The new case turns age on, and then opens a second `PrivacySettingActivity`. It waits until the age switch shows as checked, which can only come from the server load because the switch starts unchecked. It then asserts that the distance switch is unchecked and `me.hideDistance` is false. Last, it taps the age switch on that second page and waits until `me.hideAge` is false again. This proves that turning the switch off is a server change too, and not only the first page toggling its own view. I don't open a third page to check the off state. An unchecked switch is also its state before any load, so waiting for it would pass at once and prove nothing.

The feedback test grants the permissions, builds the page, taps submit with nothing filled in, and then opens the camera through `iv_add1` and `tv_first`. It asserts the captured intent is `ACTION_IMAGE_CAPTURE` and writes a 64x48 JPEG to `cameraImagePath`. It hands back `RESULT_OK`, waits for one url in `imageUrls`, types text, submits and waits for the page to finish. It then reads the last entry of `store.account.feedback`. Reading the last entry only proves the newest entry matches. It does not prove the submit added exactly one entry. I record the size before the page acts and assert `before + 1` at the end.

A cancelled camera is the other common real path. The user opens the camera and backs out. If the page treated any result as a photo, it would upload a missing or empty file and attach a url for it. The new case opens the camera, hands back `RESULT_CANCELED` without writing anything to `cameraImagePath`, and idles the main looper. It asserts that `imageUrls` has size 0. It then types 消息提醒有时不响 and submits. It waits for the page to finish and checks that one feedback entry was added, beginning with `me.id` followed by ": 消息提醒有时不响". I keep the `startsWith` form of the existing test and not an exact match. The stored format may add something after the text, and the existing test only pins its start.

Both feedback cases need the same permission grant and the same three steps to reach the camera. I move the grant and page build into `feedbackPage()`, which keeps the comment about permissions. I move the two taps, the capture and the action check into `openCamera(FeedBackActivity)`, which returns the intent. The existing test keeps its comment about capturing the launch instead of running it, and calls `openCamera` under it. The action check still runs, because the helper asserts it before returning. No check is dropped. Each one moves into a helper that both tests pass through.

The authentication test's name says the page always reports failure, but it tries only one name and number. One attempt can't tell a page that always fails apart from one that rejects that particular number. After the first failure I change the name to 李四 and the number to 310101198502024321 and save again. The `tv_desc` view the test already holds must still read `str_auth_failed`, and the page must still be open. With the present lines the test ends after the first check. With the new lines it also covers the second, different input.

For the about page the test has no other view id to drive, so I leave it alone.

The edge cases that matter are timing. Every check that depends on a callback or a rebind goes through `Waits.until`, in the same way as the existing waits on item counts and switch states. Direct assertions otherwise come only after a wait that implies their data has arrived. An example is the distance switch after the age switch is seen checked, which probably come from the same load. The cancelled-camera check and the second authentication attempt's checks are the direct assertions made right after idling the looper instead of after a wait. This matches how the file's own `tap` helper treats work posted by a click.

Nothing outside this test class changes. The helpers are new members of the test class and are used only here. Every existing assertion still runs with its original values: 10, 11, 被拉黑10, the image url and the failure text.

@@ -76,23 +76,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void blackListPagesAndRemovesAUser() {
-        // Eleven blocked users, one more than the first page shows, so the last one only arrives
-        // through a load-more.
+    /**
+     * Blocks count new users for me on the server, named 被拉黑0 upwards in the order they are
+     * blocked, so the highest number is the newest block.
+     */
+    void blockUsers(int count) {
         synchronized (store) {
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < count; i++) {
                 Store.User u = store.newUser();
                 u.displayName = "被拉黑" + i;
                 AccountStore.of(store.account.blocks, me.id).add(u.id);
             }
         }
+    }
+
+    /** The name shown on the given row of the block list. */
+    static String nameAt(BlackListV2Activity list, int row) {
+        View item = Taps.row(list.rv, row).itemView;
+        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens a feedback page. Camera and storage permissions are granted up front, so the camera
+     * path is not held up by a permission request.
+     */
+    static FeedBackActivity feedbackPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /** Chooses the camera for the first photo slot and returns the capture the page asked for. */
+    static Intent openCamera(FeedBackActivity feedback) {
+        tap(feedback, R.id.iv_add1);
+        Taps.tap(feedback.findViewById(R.id.tv_first));
+        Intent camera = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void blackListPagesAndRemovesAUser() {
+        // Eleven blocked users, one more than the first page shows, so the last one only arrives
+        // through a load-more.
+        blockUsers(11);
         BlackListV2Activity list = Robolectric.buildActivity(BlackListV2Activity.class).setup().get();
         // The first page holds ten of the eleven.
         Waits.until(() -> list.adapter.getItemCount() == 10);
         // Triggers the refresh layout's load-more, which must fetch the eleventh.
         list.smartRefreshLayout.autoLoadMore();
         Waits.until(() -> list.adapter.getItemCount() == 11);
+        // All eleven are still blocked on the server before anything is removed.
+        assertEquals(11, store.account.blocks.get(me.id).size());
 
         // Row 0 shows 被拉黑10, the last one added (i = 10), so the list puts the newest block first.
         View row = Taps.row(list.rv, 0).itemView;
@@ -101,6 +136,26 @@
         Waits.until(() -> list.adapter.getItemCount() == 10);
         // The server keeps 10 blocks for me: the 11 added minus the one removed from the row.
         assertEquals(10, store.account.blocks.get(me.id).size());
+        // The next newest block, 被拉黑9, moves up to row 0 once the list is bound again.
+        Waits.until(() -> "被拉黑9".equals(nameAt(list, 0)));
+    }
+
+    @Test
+    public void blackListRemovesSeveralUsersOneAfterAnother() {
+        // Three blocks fit on the first page, so no load-more is involved.
+        blockUsers(3);
+        BlackListV2Activity list = Robolectric.buildActivity(BlackListV2Activity.class).setup().get();
+        Waits.until(() -> list.adapter.getItemCount() == 3);
+        for (int left = 2; left >= 1; left--) {
+            final int expected = left;
+            // The newest block still listed is 被拉黑<left>, and it sits on row 0.
+            Waits.until(() -> ("被拉黑" + expected).equals(nameAt(list, 0)));
+            Taps.tap(Taps.row(list.rv, 0).itemView.findViewById(R.id.tv_remove_black));
+            Waits.until(() -> list.adapter.getItemCount() == expected);
+            assertEquals(expected, store.account.blocks.get(me.id).size());
+        }
+        // Removing the two newest leaves one block on the server and the oldest on the page.
+        Waits.until(() -> "被拉黑0".equals(nameAt(list, 0)));
     }
 
     @Test
@@ -111,6 +166,8 @@
         Waits.until(() -> !PrefHelper.getBoolean("pref_login_user_hide_dis", true));
         Taps.tap(privacy.switchHideAge);
         Waits.until(() -> me.hideAge);
+        // Hiding the age leaves the distance as the first load stored it.
+        assertFalse(me.hideDistance);
         Taps.tap(privacy.switchHidelocation);
         Waits.until(() -> me.hideDistance);
         // A second page loads the settings again and shows both switches on, proving the change
@@ -120,22 +177,32 @@
     }
 
     @Test
+    public void privacySwitchesAreSeparateAndTurnBackOff() {
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        Waits.until(() -> !PrefHelper.getBoolean("pref_login_user_hide_dis", true));
+        Taps.tap(privacy.switchHideAge);
+        Waits.until(() -> me.hideAge);
+        // A second page loads only the age switch as on; the distance switch was never touched.
+        PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        Waits.until(() -> again.switchHideAge.isChecked());
+        assertFalse(again.switchHidelocation.isChecked());
+        assertFalse(me.hideDistance);
+        // Switching age off on the second page reaches the server as well.
+        Taps.tap(again.switchHideAge);
+        Waits.until(() -> !me.hideAge);
+    }
+
+    @Test
     public void feedbackWithAPhoto() throws Exception {
-        // Camera and storage permissions are granted up front, so the camera path is not held up
-        // by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedback = feedbackPage();
+        int before = store.account.feedback.size();
         tap(feedback, R.id.submit_tv);
         // With no text the submit does nothing that finishes the page.
         assertFalse("empty text is not sent", feedback.isFinishing());
 
-        tap(feedback, R.id.iv_add1);
-        Taps.tap(feedback.findViewById(R.id.tv_first));
         // The camera launch is captured, not run: the test writes the photo itself to the path the
         // page chose, then hands back RESULT_OK as the camera would.
-        Intent camera = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(feedback);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF5A97F7);
         // A 64x48 JPEG is written to cameraImagePath, the file the page expects the camera to have
@@ -155,6 +222,26 @@
         String sent = store.account.feedback.get(store.account.feedback.size() - 1);
         assertTrue(sent.startsWith(me.id + ": 地图页加载有点慢"));
         assertTrue(sent.contains(feedback.imageUrls.get(0)));
+        // The submit added exactly one entry.
+        assertEquals(before + 1, store.account.feedback.size());
+    }
+
+    @Test
+    public void feedbackWithACancelledPhotoSendsTextOnly() {
+        FeedBackActivity feedback = feedbackPage();
+        int before = store.account.feedback.size();
+        Intent camera = openCamera(feedback);
+        // The camera comes back without a picture; nothing is written to cameraImagePath.
+        shadowOf(feedback).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled capture attaches nothing", 0, feedback.imageUrls.size());
+
+        feedback.my_suggess_submit.setText("消息提醒有时不响");
+        tap(feedback, R.id.submit_tv);
+        Waits.until(feedback::isFinishing);
+        assertEquals(before + 1, store.account.feedback.size());
+        String sent = store.account.feedback.get(store.account.feedback.size() - 1);
+        assertTrue(sent.startsWith(me.id + ": 消息提醒有时不响"));
     }
 
     @Test
@@ -181,5 +268,13 @@
         TextView desc = Taps.seen(auth.findViewById(R.id.tv_desc));
         assertEquals(auth.getString(R.string.str_auth_failed), desc.getText().toString());
         assertFalse(auth.isFinishing());
+
+        // A second attempt with another name and number fails the same way, so the failure is not
+        // tied to one particular input.
+        auth.etName.setText("李四");
+        auth.etNum.setText("310101198502024321");
+        tap(auth, R.id.tv_save);
+        assertEquals(auth.getString(R.string.str_auth_failed), desc.getText().toString());
+        assertFalse(auth.isFinishing());
     }
 }
